When the feedback screen is opened from a flow that has nothing more to do after feedback is sent, it stays open after a successful submission. Callers should be able to set a `finishOnSuccess` boolean extra on the launching Intent so the screen closes by itself shortly after success. Without the extra, the current behaviour must stay exactly as it is.

Today `initData` reads three extras from the launching Intent: `platformName`, `mobileNumber` and `nickname`. After a successful submission, `onPostExecute` shows the success HUD and clears `editTextContent` with `setText("")`, and the activity stays open. The only ways out are the title bar back button, which calls `finish()`, or the system back key. A caller that just wants to collect one message has no way to say "close when done", so the user has to tap back after every submission.

I add an opt-in boolean extra, read next to the other extras in `initData` and stored in a field beside `mPlatformName`. The extra defaults to false, so an Intent without it behaves exactly as before. The app settings screen builds such an Intent today, and so does the Robolectric test. On failure nothing changes: the error HUD shows and the text is kept for a retry, so the existing comment about clearing only on success stays true. I considered calling `ac.finish()` straight after `showSuccessWithStatus`. That would tear the window down together with the HUD, and the user would never see the confirmation. So I post the finish with a short delay on `editTextContent`, using the standard `View.postDelayed`, and put the delay in a named constant. Reading the extra again inside `onPostExecute` would also work, but keeping it with the other Intent values in `initData` matches how this class already handles its inputs.

Edge case: the user may press back during the delay, or the activity may already be finishing for another reason. The runnable checks `ac.isFinishing()` first, so it never finishes twice. The field is still cleared before the delay, so nothing stale shows if the close happens while the screen is visible.

Two examples. First, an Intent with platformName 2 and no `finishOnSuccess` extra, and a successful call: today the user sees "反馈成功", the text is cleared, and the screen stays. With the new lines the result is exactly the same. Second, the same Intent with `finishOnSuccess` set to true: the HUD shows, the text clears, and after 1500 ms the activity finishes. A failed submission with the flag set still shows "反馈失败" and keeps the screen open. A test should cover both the flag-absent case and the flag-set success case.

@@ -61,6 +61,12 @@
 	 * and it is sent as the bean's origin.
 	 */
 	private int mPlatformName;
+	/**
+	 * Set from the launching Intent's finishOnSuccess extra (default false); when true the screen
+	 * closes shortly after a successful submission instead of staying open.
+	 */
+	private boolean mFinishOnSuccess;
+	private static final long FINISH_DELAY_MS = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,7 @@
 		mPlatformName = intent.getIntExtra("platformName", -1);
 		mMobileNumber = intent.getStringExtra("mobileNumber");
 		mNickname = intent.getStringExtra("nickname");
+		mFinishOnSuccess = intent.getBooleanExtra("finishOnSuccess", false);
 		this.editTextContent.setHint(R.string.feedbackinfo);
 		if (mPlatformName != -1) {
 			// 1 普通农民版 2企业用户版 3调度版
@@ -259,6 +266,19 @@
 					// The field is cleared only on success, so the text remains for a retry after
 					// a failure.
 					editTextContent.setText("");
+					if (mFinishOnSuccess) {
+						// Wait so the success HUD is seen before the screen closes.
+						editTextContent.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!ac.isFinishing()) {
+									ac.finish();
+								}
+							}
+
+						}, FINISH_DELAY_MS);
+					}
 				} else {
 					SVProgressHUD hud = new SVProgressHUD(ac);
 					hud.showErrorWithStatus(result, false);
